A book's score comes from the app API as a string and is handed back only as that raw string. Anyone who wants to compare, rank or check scores must parse it themselves and decide what to do when it is missing, blank or not a number. Books built in code, and own-ad rows, have no score at all. Make it possible to read a book's score as a number with a clear "has no score" case, and to order a list of books by score, highest first, with unscored rows at the end.

MkBook keeps `score` as a `String` because that is how the app API's JSON carries it, and `getScore()` returns the field unchanged. That raw string is all a caller gets. One list adapter formats it straight into a label with `String.format("%s分", item.getScore())`. For a book whose score was never filled in, `%s` with a null argument prints `null`, so the label reads "null分". The class itself gives no way to tell whether a score is present, and no numeric view of it.

The score can be absent for more than one reason, and all of them land in the same field. Gson may leave it null when the JSON omits it. A row built in code has nothing in it, because the four-argument, five-argument and nine-argument constructors never touch `score`. In an ad row it is null as well, since the ad constructor copies only title, image and content. Even when the API does send a value, nothing here promises that it parses: it could be blank or some non-numeric text. Each caller that wants a number would have to repeat the same trimming, parsing and exception handling, and each would pick its own fallback.

I want the class to own that interpretation. I will add `hasScore()`, which says whether the string reads as a usable number. I will add `getScoreValue(float fallback)`, which returns the parsed number or the caller's fallback. Both rest on one private static helper, `parseScore`. It returns a `Float` or null: null for a null string, for a string that is blank after trimming, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for NaN or infinite results. `parseFloat` will happily accept "NaN" and "Infinity", and neither is a score anyone means, so I reject them too.

I take an explicit fallback instead of returning 0 or -1 because the right "no score" value depends on the caller. A display might want 0. A filter might want something below every real score. Returning `Float` from a public method would push null checks back onto callers, which defeats the point, so the boxed type stays inside the private helper. The `value == null ? fallback : value` expression unboxes `value` only on the non-null branch, so it cannot throw.

The second half of the request is ordering. I will add a public static `Comparator<MkBook>` named `BY_SCORE_DESC`. Rows that have a score come before rows that do not. Two scored rows compare by `Float.compare` with the arguments swapped, so the higher score comes first. Two unscored rows compare equal. With a stable sort such as `Collections.sort`, unscored rows therefore keep the order they arrived in, and so do rows with equal scores. I write it as an anonymous class, not a lambda, to stay on the oldest language level the rest of the class could be built with. The class has subclasses used as list entities, and `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<MkBook>` for a list of either subclass, so nothing extra is needed for them.

Putting unscored rows last, and not treating them as zero, is deliberate. A book with a missing score has no known score, which is different from a low one. A zero would also mix it in with genuine low scores depending on what the API sends. This also decides where own-ad rows go. Their score is always null, so a score sort moves them to the end of the list. A caller that wants ads kept in fixed slots has to sort the books first and then place the ads; that is a list concern, not a book concern. I will say this in the comparator's doc and correct the comment in the ad constructor, which today mentions only that `book_id` stays 0. It should also say that `score` stays null there.

Gson has to stay unaffected. A `static final` field is skipped by Gson's default exclusion of static members, so the JSON shape does not change. The new methods read `score` but never write it. Nothing is cached in a field. Caching would mean a new transient field that Gson's reflective filling bypasses, and then questions about when it goes stale. Parsing a short string on each call is cheap, even inside a comparator over a list of a few hundred books.

`getScore()` keeps returning exactly what it returns today, and I only add a doc comment pointing to the numeric accessor. The adapter that formats it keeps behaving as it does. Switching that adapter to the new methods is a separate change in another file. I also add a doc comment on the `score` field, stating that the value may be null, blank or not a number and that no constructor sets it. The file header gets a sentence so that a reader of the top comment learns the score has a numeric reading.

Two examples. A book filled from JSON with `score` "8.5": today `getScore()` gives "8.5" and nothing else. Afterwards `hasScore()` is true and `getScoreValue(0f)` is 8.5f. A book built as `new MkBook(12, 1, "a", "", "")`, the way the shelf test builds its rows: today `getScore()` is null and the adapter's label would read "null分". Afterwards `hasScore()` is false, `getScoreValue(-1f)` returns -1f, and `getScore()` is still null.

For ordering, take four rows in the order "9.1", null, "7" and "abc". Sorted with `BY_SCORE_DESC`, they come out as "9.1", "7", then the null row, then the "abc" row. The last two keep their original relative order because both compare as unscored. A score of " 6.0 " with surrounding spaces trims to a usable 6.0f and sorts among the scored rows.

Some edge cases I will check against the helper. The string "NaN" counts as no score. A comma decimal such as "8,5" is rejected by `parseFloat` and also counts as no score; I do not try to guess a locale. A negative score parses and sorts below every positive one, which is correct if the API ever sends one. `Float.compare` orders -0.0 below 0.0, a harmless difference here.

A unit test should pin down several things. `hasScore()` must be false for null, "", "   ", "abc", "NaN" and "Infinity", and true for "8.5" and " 7 ". `getScoreValue` must return the fallback exactly for each unscored case. Sorting a mixed list must put scored rows first in descending order and keep the unscored ones, including an ad row built through the ad constructor, in their incoming order. Another test should check that `getScore()` still returns the raw string untouched, whitespace included, so nothing that relies on the raw value changes.

I am not touching the constructors, the other getters or the transient ad field. The three book constructors keep their argument orders and their partial filling. Every existing caller compiles and receives the same values as before. The new members are purely additive.

@@ -2,14 +2,37 @@
  * Holds one book row as the app API's JSON fills it, or an own-ad row built from a NewApiAd. The
  * three book constructors each set a different subset of fields and leave the rest at zero or
  * null. The ad field is transient, so Gson neither reads nor writes it, and getNewApiAd is what
- * tells an ad row from a book row.
+ * tells an ad row from a book row. The score arrives as a string; hasScore and getScoreValue read
+ * it as a number, and BY_SCORE_DESC orders books by it with unscored rows last.
  */
 package com.rennolia.cuttadon.api.entity.other;
+
+import java.util.Comparator;
 
 /**
  * A book (novel or comic, told apart by form) as the app API sends it.
  */
 public class MkBook {
+
+    /**
+     * Orders books by score, highest first. Rows without a readable score (own-ad rows among them,
+     * whose score is always null) go after every scored row. Unscored rows compare equal, as do
+     * rows with equal scores, so a stable sort keeps their incoming order. Static, so Gson skips it.
+     */
+    public static final Comparator<MkBook> BY_SCORE_DESC = new Comparator<MkBook>() {
+        @Override
+        public int compare(MkBook a, MkBook b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Float.compare(b.getScoreValue(0f), a.getScoreValue(0f));
+        }
+    };
 
     private int book_id;
     private int form;
@@ -19,6 +42,9 @@
     private String ltype;
     private String stype;
     private String remark;
+    /**
+     * The score as the API sends it; may be null, blank or not a number. No constructor sets it.
+     */
     private String score;
     private int status;
     private int chapter_count;
@@ -71,8 +97,8 @@
     public MkBook(NewApiAd newApiAd, int form) {
         this.newApiAd = newApiAd;
         this.form = form;
-        // The ad's title, image and content go into name, image and remark; book_id stays 0 in an
-        // ad row.
+        // The ad's title, image and content go into name, image and remark; book_id stays 0 and
+        // score stays null in an ad row, so an ad row never has a score and sorts after scored books.
         this.name = newApiAd.getTitle();
         this.image = newApiAd.getImage();
         this.remark = newApiAd.getContent();
@@ -113,10 +139,30 @@
         return remark;
     }
 
+    /**
+     * The score exactly as the API sent it, or null when it was not sent or the row was built by a
+     * constructor; see getScoreValue for a number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Whether the score reads as a finite number. False for a null, blank or non-numeric score,
+     * and for NaN or infinity.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * The score as a number, or the given fallback when hasScore is false.
+     */
+    public float getScoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,4 +177,24 @@
     public String getBook_shelf_category() {
         return book_shelf_category == null ? "" : book_shelf_category;
     }
+
+    /**
+     * Reads a score string as a finite number, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
